A POST that sends a command line to the daemon does not reliably get the outcome of that command. If the main thread finishes a short command before the request has begun to wait, the wake-up is lost and the request hangs. If the wait ends early for no reason, the request goes on with whatever outcome was stored before. A request whose body cannot be read can also overwrite the outcome of another client's command. Each POST that runs a command should wait until that command has finished and see only its own outcome. Commands and error logging should otherwise behave as today.

The exchange between a POST handler and the main thread rests on two monitors and two shared fields. The handler stores its line in commandLine, notifies mainWaiter and waits on handleWaiter. The main thread executes the line, stores result, sets commandLine back to null and notifies handleWaiter. Nothing in that sequence records that a command has finished. The notification is the only sign, and a notification that arrives while nobody waits is simply gone.

The comment in the handler claims that this cannot happen, because handleWaiter is held from before the main thread is notified until wait releases it. That reasoning only holds if the main thread needs the notification to start. But this.commandLine is assigned before the synchronized block is entered, and the main thread acts on commandLine != null. If it is just coming round from a previous command, it can probably pick up the new line without ever sleeping on mainWaiter.

Take a handler that assigns "a" and is then paused before it reaches synchronized (handleWaiter). Under the present lines the main thread can see "a", execute it, store its result, reset commandLine to null and notify an empty handleWaiter. The handler then resumes, notifies mainWaiter with no command left to run, and waits for a signal that has already been spent. It stays there, and since it probably still occupies the single command slot, later commands would be refused as well. Under the new lines "a" becomes visible only once the handler owns handleWaiter, so the main thread may run it early but cannot report completion until the handler is in wait. The handler then finds isCommandDone true and goes on with the result of "a".

The opposite failure comes from the bare handleWaiter.wait(). Java allows a wait to return without a notification. Suppose the previous command left a result with code 3 and the handler for "b" wakes spuriously while "b" is still running. Today it leaves the block and finds the old object with code 3 in result. With a loop on isCommandDone, which the handler clears before it publishes "b", it goes back to waiting until the main thread has stored the outcome of "b".

The third hole is in the catch around reading the body. That code writes to the shared result before the request has competed for the command slot, so it can replace the outcome of someone else's command in the moment between the main thread storing it and the other handler using it. The write does not serve its own request either: if that request gets the slot, the empty line is passed on and the main thread overwrites result after executing it. I drop the assignment and keep the SEVERE log entry and the empty line, so the failing request is treated as before.

I considered testing commandLine == null as the finished condition, since the main thread already resets it. That would make one field mean both nothing pending and my command is done, and it would tie the handler's wait to a field whose job is to wake the other thread. A separate boolean guarded by handleWaiter states the condition directly. A queue or a future per request would also work, but it would replace the whole arrangement for a problem that a flag and a loop settle.

Lock order needs a check, because the handler takes mainWaiter while holding handleWaiter. The main thread's completion block takes only handleWaiter, so these lines introduce no opposite nesting. I execute into a local variable first, outside the monitor, and then set result, commandLine and isCommandDone together. An interrupted wait still goes through the existing catch. An unchecked exception out of execute would still skip the completion block, and I leave that as a separate question.

A test should send many very short commands in quick succession and require every POST to return within a time limit, since that is where the lost signal shows. It is also worth running commands with different outcomes in turn and checking that each reply matches its own command. Spurious wakeups cannot be provoked on demand, but notifying handleWaiter from a test through reflection while a command is running would pin down the loop.

@@ -50,10 +50,16 @@
 	 */
 	String                      commandLine = null;
 	/**
-	 * Written by the main loop after each command, or by a handler when reading the body or
-	 * waiting fails, and read by the handler that sent the command.
+	 * Written by the main loop after each command, or by the handler that sent the command when
+	 * its wait fails, and read by that same handler. A request that does not hold the command
+	 * slot never writes it.
 	 */
 	IRppSubCommandResult        result = null;
+	/**
+	 * Guarded by handleWaiter. Cleared by a handler just before it hands over its command, and
+	 * set by the main loop once the result of that command is stored.
+	 */
+	private boolean             isCommandDone = false;
 	/**
 	 * Replaced before each command, so a cancel request only flags the run in progress.
 	 */
@@ -107,11 +113,14 @@
 				if (commandLine != null) {
 					monitor = new NullProgressMonitor();
 					RppBatchProcess batchProcess = new RppBatchProcess(logger);
-					result = batchProcess.execute(commandLine, monitor, true);
-					// Cleared before the handler is notified, so the next pass waits for a new
-					// command instead of rerunning this one.
-					commandLine = null;
+					IRppSubCommandResult commandResult = batchProcess.execute(commandLine, monitor, true);
 					synchronized (handleWaiter) {
+						result = commandResult;
+						// Cleared before the handler is notified, so the next pass waits for a new
+						// command instead of rerunning this one.
+						commandLine = null;
+						// The handler waits for this flag; the notification only makes it look.
+						isCommandDone = true;
 						handleWaiter.notify();
 					}
 				}
@@ -170,9 +179,10 @@
 					}
 				}
 				catch (Exception e) {
+					// The shared result is left alone here: this request does not hold the command
+					// slot yet, so the result may belong to the command of another request.
 					commandLine = ""; //$NON-NLS-1$
 					logger.log(Level.SEVERE, e.getMessage(), e);
-					result = new RppSubCommandResult(-1, e.getMessage());
 				}
 				
 				// Only the request whose compareAndSet succeeds may run a command; any other POST
@@ -198,16 +208,21 @@
 					}
 				} else {
 					try {
-					this.commandLine = commandLine;
 					try {
-						// The handler holds handleWaiter from before it notifies the main thread
-						// until wait releases it, so the main loop's notify on handleWaiter cannot
-						// run before the handler is waiting.
+						// The handler holds handleWaiter from before the main thread can see the
+						// command until wait releases it, so the main loop cannot report the
+						// command as done before the handler is waiting.
 						synchronized (handleWaiter) {
+							isCommandDone = false;
 							synchronized (mainWaiter) {
+								this.commandLine = commandLine;
 								mainWaiter.notify();
 							}
-							handleWaiter.wait();
+							// Looping keeps a spurious wakeup from passing on the result of an
+							// earlier command.
+							while (!isCommandDone) {
+								handleWaiter.wait();
+							}
 						}
 					}
 					catch (Exception e) {
